Accepting a friend request can leave the same doctor twice in the chat's friend list. This happens when the list has not been loaded yet, or when the person was already a friend. The list should always hold each cached doctor friend once, matching the login cache.

`addMember` first writes the friend to the cache with `insertOrReplace`, then calls `getFriends()` and appends a `UserInfo` if the friend is not of type "02". The problem is the lazy load. If `friends` is still null, `getFriends()` fills it from `dao().loadAll()`, and that already includes the row just inserted. The append then adds the same person a second time. The same happens when the friend already sits in the list, for example after a repeated acceptance or a list handed in through `setFriends`. The cache row is replaced, but the in-memory list grows another entry. There is also a quieter case. If an existing friend comes back with type "02", the cache now says patient, yet the old doctor entry stays in the list.

One fix would be to add the friend before the cache write, so the lazy load cannot see the new row. That only covers the null case and still duplicates a friend who is already present. I would rather make the list mirror what `insertOrReplace` does to the cache. Any entry with the same user id is dropped, and the friend is added back only if he is a doctor. A small private static helper does the removal by walking the list backwards by index. That keeps removal safe without needing an `Iterator` import.

A null `friendId` removes nothing, so such a call behaves as it does today. The list is the same object callers got from `getFriends()`, but the fragments pass theirs to `setFriends`, which stores a copy, so they do not see the change in place. The re-added entry goes to the end of the list, as a newly added one does today. A test should pin down three cases. With cached doctor "1" and an unloaded list, accepting doctor "2" gives [1, 2]; today it gives [1, 2, 2]. Accepting doctor "2" again leaves a single "2". Re-accepting "2" as type "02" removes him from `getFriends()`, while `getUserInfos()` still lists him.

@@ -63,12 +63,22 @@
         return userInfos;
     }
 
-    /** A request accepted: the new friend is cached, and a doctor joins the friends. */
+    /** A request accepted: the new friend is cached, and a doctor joins the friends, once, replacing any earlier entry. */
     public void addMember(com.sec.health.health.beans.Friend friend) {
         dao().insertOrReplace(new Friend(friend.relId, friend.friendId, friend.friendType, friend.friendName,
                 friend.friendHeadImgUrl, friend.applyRemark, friend.sickType, friend.doctorHospital));
+        ArrayList<UserInfo> list = getFriends();
+        removeUser(list, friend.friendId);
         if (!"02".equals(friend.friendType)) {
-            getFriends().add(userInfo(friend.friendId, friend.friendName, friend.friendHeadImgUrl));
+            list.add(userInfo(friend.friendId, friend.friendName, friend.friendHeadImgUrl));
+        }
+    }
+
+    private static void removeUser(ArrayList<UserInfo> userInfos, String id) {
+        for (int i = userInfos.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(userInfos.get(i).getUserId())) {
+                userInfos.remove(i);
+            }
         }
     }
 
